The claim history screen gets its notices to the user in two different ways. The reply handler opens Displayed dialogs directly. Other notices go through handlerUI, which repeats the same context check and dialog construction in each branch. The reply handler also re-reads and re-compares the reply value in every condition and wraps the parse-and-bind step deep inside the switch. getDataList parses each CreateDate three times and builds three new formatters for every row. It also keeps an empty try/finally.

This should be simplified so each step exists once. The screen's behaviour must stay exactly as it is: the same dialogs, texts, rows and ordering.

The screen asks MessageController for the claim notification history and gets the answer in handler. For a DataNetworkReturnMessage, the handler looks at the type and the value. A type 1 reply whose value is neither null nor "[]" is parsed with Gson into historyList and bound once through MyAdapter. A value of exactly "[]" posts what 1 to handlerUI. Anything else posts the value as what 2, but only when isShow is set. A plain String reply, or anything unexpected, opens a Displayed dialog directly. The ParseException path does the same.

The duplication sits in several layers. There are three places that write new Displayed(getActivity(), ...).show() in handler, and two more that write new Displayed(getContext(), ...).show() behind their own getContext check in handlerUI. Inside handlerUI, the what 2 branch tests msg.obj != null and then msg.obj instanceof String, and the instanceof already rules out null. It then copies the object into a local only to pass it on. In the reply handler, data.getValue() is written seven times across the three branches. The comparison with "[]" is written twice, once negated.

The Gson parse and the one-time adapter setup sit four levels deep inside a switch case, inside an instanceof test, inside a try. That makes the branch structure hard to read.

In getDataList, every non-null history calls fmt.parse(history.CreateDate) three times, once for each of day, month and year. Each row also constructs fresh "dd", "MMM" and "yyyy" SimpleDateFormat instances. The surrounding try { ... } finally {} has an empty finally and does nothing.

I want one small private helper that shows a text in a Displayed dialog when the fragment has a context, and every notice in the file should go through it. For the handlerUI paths this is exactly what they do today. For the handler paths it swaps getActivity() for getContext() as the dialog's context. The handler already returns at its top when getActivity() is null. In a support Fragment, getContext() returns the host's context, which is probably the same activity instance. So on those paths the guard should never trip and the dialog gets the same context it gets now.

The "no connection" text can also use the fragment's own getString, which onCreateView already uses for the title. That avoids reaching through getActivity().getResources(). It resolves the same string while the fragment is attached, and the early return guarantees that it is.

I keep handlerUI itself rather than collapsing its two messages into direct calls from handler. Posting what 1 and what 2 defers the dialog to a later turn of the message loop. The comment on the "[]" branch describes this routing. Replacing it with a synchronous call would be a small timing change the task does not ask for. So handlerUI keeps its what codes and its contract: what 1 shows "No notification available", what 2 shows a String in obj, anything else shows nothing. Its body shrinks to two guarded calls to the helper.

For the reply value, I read data.getValue() once into a local Object and compute one boolean for "is exactly the empty list", using the same value.equals("[]") form as today. I deliberately type the local as Object and keep the receiver-side equals. That way nothing depends on what getValue returns beyond what the present code already relies on: equals, toString, and being passed as a Message obj.

The three conditions then keep their meaning. The first is type 1, non-null and not the empty list. The second is the empty list, which already implies non-null. The third is isShow together with non-null. The original else branch held a lone if. I fold it into an else if with the same combined condition, so a reply that matches none of the three still shows nothing.

The parse-and-bind step moves into its own private method that takes the JSON text and declares ParseException, because getDataList throws it. That method still assigns historyList on every successful reply and still builds the adapter only when adapter is null and getContext() is non-null. The comments about TypeToken and about the adapter being built only once move along with the code, so they stay accurate.

Runtime exceptions from Gson were never caught by the catch around this block, and they still are not. The catch still handles only ParseException, now by passing e.getMessage() to the helper.

In getDataList, I create the four formatters once before the loop and parse CreateDate once per row into a java.util.Date. I then format that single Date three times. This needs an import of java.util.Date. I drop the empty try/finally and keep the throws ParseException.

The loop still adds a map for every entry, empty for a null entry, so row positions stay aligned with historyList. The message still goes in as "" when TextUtils.isEmpty is true. A null CreateDate still ends in an exception from parse, as it does now. A malformed date still throws ParseException before the row is added, and it still reaches the handler's catch.

Sharing one set of formatters across the loop is safe here. SimpleDateFormat is not thread-safe, but these instances are local to one call and that call runs on the handler's thread.

For an example, take a history entry with Message "Claim approved" and CreateDate "2019-03-07". Today this parses "2019-03-07" three times and yields message "Claim approved", day "07", month "Mar" and year "2019". Afterwards it parses the string once and yields the same four values. The row click dialog still titles it "07 Mar 2019".

For a second example, take a reply of type 0 whose value is "[]". Today the first condition fails on the type, the second matches, and handlerUI gets what 1, which shows "No notification available" if there is a context. Afterwards emptyList is true, the first condition fails on the type, and the second branch posts the same what 1 with the same result.

Nothing outside this fragment needs to change. The owning page still creates it and calls setonPageListerfaces before the view exists. The test still finds the list under R.id.listView1. Neither handler field, the key names nor the adapter wiring change in any way a caller can observe.

A test should pin down the cases that now share one path. A type 1 reply with a real array should populate the list once and leave it unchanged on a second reply. A "[]" reply of any type should show the empty-history notice. A type 0 reply with isShow set should show its value, and with isShow unset should show nothing. A String reply should show that string. A row with CreateDate "2019-03-07" should read 07, Mar and 2019.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -116,42 +117,29 @@
 				
 				if(msg.obj instanceof DataNetworkReturnMessage){
 					DataNetworkReturnMessage data = (DataNetworkReturnMessage)msg.obj;
+					Object value = data.getValue();
+					boolean emptyList = value != null && value.equals("[]");
 					// Only a type 1 reply with a non-empty JSON array is parsed. A value of
 					// exactly "[]" falls to the next branch whatever the type. Any other case
 					// shows the value only when isShow is set.
-					if(data.getType() == 1 && data.getValue() != null && !data.getValue().equals("[]")){
+					if(data.getType() == 1 && value != null && !emptyList){
 						try{
-							// TypeToken keeps the generic element type, so Gson builds
-							// DataClaimNotificationHistory objects rather than plain maps.
-							Type type = new TypeToken<List<DataClaimNotificationHistory>>() {}.getType();
-							historyList = new Gson().fromJson(data.getValue().toString(), type);							
-							// The adapter is built only once. A second response to Message_GetClaimNotificationHistory parses
-							// into historyList, but the rows already on screen are not replaced. A
-							// missing context, such as after detach, skips binding altogether.
-							if(adapter == null && getContext() != null){
-								adapter = new MyAdapter(getContext(),
-										   getDataList(historyList), 
-										   R.layout.list_claim_notificationhistory,
-										   new String[]{message, day, month, year},
-										   new int[]{R.id.textView1, R.id.hisDay, R.id.hisMonth, R.id.hisYear});
-								list.setAdapter(adapter);								
-							}
+							bindHistory(value.toString());
 						}catch(ParseException e){
-							new Displayed(getActivity(), e.getMessage()).show();
+							showNotice(e.getMessage());
 							e.printStackTrace();
 						}
-					}else if(data.getValue() != null && data.getValue().equals("[]")){		
+					}else if(emptyList){
 						// Goes through handlerUI, which checks getContext itself before showing
 						// the empty-list notice.
 						handlerUI.obtainMessage(1).sendToTarget();
-					}else{
-						if(data.isShow() && data.getValue() != null)
-							handlerUI.obtainMessage(2, data.getValue()).sendToTarget();
+					}else if(data.isShow() && value != null){
+						handlerUI.obtainMessage(2, value).sendToTarget();
 					}
 				}else if(msg.obj instanceof String)
-					new Displayed(getActivity(), msg.obj.toString()).show();
+					showNotice(msg.obj.toString());
 				else
-					new Displayed(getActivity(), getActivity().getResources().getString(R.string.TextisConnectionFalse)).show();
+					showNotice(getString(R.string.TextisConnectionFalse));
 				break;
 			}
 		}
@@ -166,21 +154,44 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				if(getContext() != null)
-					new Displayed(getContext(),"No notification available").show();
-			}else if(msg.what == 2){
-				if(msg.obj != null && msg.obj instanceof String){
-					String data = (String)msg.obj;
-					if(getContext() != null)
-						new Displayed(getContext(),data).show();
-				}
-			}
+			if(msg.what == 1)
+				showNotice("No notification available");
+			else if(msg.what == 2 && msg.obj instanceof String)
+				showNotice((String)msg.obj);
 		}
 		
 	};
 	
 	private MyAdapter adapter;
+	
+	/**
+	 * Shows text in a Displayed dialog, or nothing when the fragment has no context.
+	 */
+	private void showNotice(String text){
+		if(getContext() != null)
+			new Displayed(getContext(), text).show();
+	}
+	
+	/**
+	 * Parses a non-empty JSON array reply into historyList and binds it to the list. The adapter
+	 * is built only once. A second response to Message_GetClaimNotificationHistory parses into
+	 * historyList, but the rows already on screen are not replaced. A missing context, such as
+	 * after detach, skips binding altogether.
+	 */
+	private void bindHistory(String json) throws ParseException{
+		// TypeToken keeps the generic element type, so Gson builds
+		// DataClaimNotificationHistory objects rather than plain maps.
+		Type type = new TypeToken<List<DataClaimNotificationHistory>>() {}.getType();
+		historyList = new Gson().fromJson(json, type);
+		if(adapter == null && getContext() != null){
+			adapter = new MyAdapter(getContext(),
+					   getDataList(historyList),
+					   R.layout.list_claim_notificationhistory,
+					   new String[]{message, day, month, year},
+					   new int[]{R.id.textView1, R.id.hisDay, R.id.hisMonth, R.id.hisYear});
+			list.setAdapter(adapter);
+		}
+	}
 	
 	/**
 	 * Builds one map per history entry, in list order, and a null entry still adds an empty map so
@@ -189,23 +200,25 @@
 	 */
 	private List<Map<String, Object>> getDataList(List<DataClaimNotificationHistory> historys) throws ParseException{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		try{
-			Map<String, Object> map;
-			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			for(DataClaimNotificationHistory history : historys){
-				map = new HashMap<String, Object>();
-				
-				if(history != null){
-					// TextUtils.isEmpty covers both null and "", so the row always gets a String.
-					map.put(message, (TextUtils.isEmpty(history.Message))? "" : history.Message);
-					map.put(day, new SimpleDateFormat("dd", Locale.ENGLISH).format(fmt.parse(history.CreateDate)));
-					map.put(month, new SimpleDateFormat("MMM", Locale.ENGLISH).format(fmt.parse(history.CreateDate)));
-					map.put(year, new SimpleDateFormat("yyyy", Locale.ENGLISH).format(fmt.parse(history.CreateDate)));
-				}
-				
-				list.add(map);
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		DateFormat dayFmt = new SimpleDateFormat("dd", Locale.ENGLISH);
+		DateFormat monthFmt = new SimpleDateFormat("MMM", Locale.ENGLISH);
+		DateFormat yearFmt = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+		for(DataClaimNotificationHistory history : historys){
+			Map<String, Object> map = new HashMap<String, Object>();
+			
+			if(history != null){
+				// TextUtils.isEmpty covers both null and "", so the row always gets a String.
+				map.put(message, (TextUtils.isEmpty(history.Message))? "" : history.Message);
+				// CreateDate is parsed once and the same Date feeds all three parts.
+				Date created = fmt.parse(history.CreateDate);
+				map.put(day, dayFmt.format(created));
+				map.put(month, monthFmt.format(created));
+				map.put(year, yearFmt.format(created));
 			}
-		}finally{}
+			
+			list.add(map);
+		}
 		
 		return list;
 	}
